Community video pages forget where the viewer was. Once a page has been recycled, scrolling back to it starts the video from the beginning, even if most of it had been watched. A page whose video has finished and that comes back without being recycled stays stuck on its end instead of playing. Returning to a page should continue the video from where it was left, and a finished video should start over in both cases. Videos not opened before must still start as they do now. Remembering positions while the same list adapter is alive is enough.

Each bind releases whatever player sits on the page's `PlayerView` and builds a new `ExoPlayer` for the item. `onViewRecycled` releases the player as well and clears it from the view. Nothing reads `currentPosition` before either release, so the only record of how far the viewer got disappears with the player. The next bind calls `setMediaItem` and `prepare` with no start position, and the video begins again.

Take a video of 60,000 ms that the viewer leaves at 42,000 ms. If the holder is recycled and the viewer later scrolls back, the present code prepares a new player at its default position, which is 0 for an ordinary file. With the new code, 42,000 is stored when the player is released, and the next bind seeks to 42,000 before it prepares. The `play()` call on attach then continues from there.

Finished videos need separate treatment. When that same video has played through, its position is about 60,000, and storing this value would make the new player end as soon as it started. So when the state is `STATE_ENDED`, I remove the entry instead of storing one, and the next bind starts from the beginning. A page that is only detached and attached again keeps its player, and there `play()` has no visible effect today, because a player in `STATE_ENDED` only sets its play flag and stays at the end. Seeking to the default position before `play()` in that state gives both ways of returning the same result.

The alternative is to keep the players themselves alive and leave them paused. That would preserve the position for free, but every visited page would hold on to its decoder and buffers, and the release in `onViewRecycled` exists precisely to avoid this. A `Long` per video is far cheaper, and the price is only that the video has to be prepared again, which already happens on every bind.

The key for the stored position also needs a choice. The adapter position is fragile, because items can be inserted or replaced while a holder is waiting to be recycled. By the time `onViewRecycled` runs, the holder may no longer have a valid position at all. The video URL identifies the media itself, so I set it as the `mediaId` of the `MediaItem` and read it back from the player at release. This way the player carries its own key, and the holder needs no extra tag. Two articles that share a URL also share one position, which I accept, since it is the same video.

Both places that release a player have to store the position, so they should go through one private function. Rebinding a view that still holds a player is the less obvious of the two. If only `onViewRecycled` stored the position, a direct rebind would still lose it. In `onBindViewHolder` the release must come before the lookup in the map, so that a rebind for the same item finds the position that was stored a moment earlier. The function also clears the view's player, which is harmless at bind because the new player is assigned right after it.

The `player` and `playerView` fields hold only the most recently bound page, so they are useless for this job: the page being released is often a different one. Once the release function works on the view it is given, only the bind itself would still use those fields, and they would go on pointing at a player that may already be released. Local values in `onBindViewHolder` are enough, and the map takes the place of the fields as the adapter's only state.

Several smaller cases follow from the same rules. A page without a video URL has no current media item, so nothing is stored for it. A page that is bound and recycled without ever playing reports either 0 or the position it was asked to seek to, so writing that value back changes nothing. A first visit finds no entry and takes the same path as today, without any seek. When a visible item is refreshed in place, the list probably binds a second holder before it recycles the first, so that refresh would resume from the last stored position rather than the current one. I accept that, because it is never worse than starting over.

Nothing changes for callers. `CommunityVideoDetail2Activity` creates the adapter with no arguments, and that still works. The positions live as long as the adapter does, so opening the screen anew starts with an empty map. The map gains at most one entry per distinct video, so it needs no limit. I also have to correct the comment on detaching, because it says that a reattached page simply plays on.

A test should bind an item, move its player to 42,000 ms, recycle the holder, bind the item again and expect `currentPosition` to be 42,000. It should do the same with a direct rebind and no recycling in between. A player in `STATE_ENDED` should come back at 0 after a recycle, and should leave that state when its page is merely attached again. Finally, an item with no URL should pass through bind and recycle without affecting the position stored for another video.

@@ -1,7 +1,8 @@
 /*
  * Shows Article videos as pages, each inflating activity_community_video_detail and driven by its
  * own ExoPlayer. A player is built and prepared at bind, started when the page is attached to the
- * window, paused when it is detached, and released when the holder is recycled.
+ * window, paused when it is detached, and released when the holder is recycled. The playback
+ * position outlives the player, so a page bound again resumes its video.
  */
 package com.talrarex.magicalkylin.adapter
 
@@ -21,11 +22,10 @@
 
 class CommunityVideoDetailAdapter : BaseQuickAdapter<Article, QuickViewHolder>() {
     /**
-     * Both fields hold only the most recently bound page's player and view; the lifecycle
-     * callbacks reach each page's player through that page's own PlayerView instead.
+     * Where to resume each video, in milliseconds, keyed by video URL. An entry is written when a
+     * page's player is released; a video that had played to its end has none and starts over.
      */
-    private lateinit var player: ExoPlayer
-    private lateinit var playerView: PlayerView
+    private val resumePositions = mutableMapOf<String, Long>()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -41,7 +41,13 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.itemView.findViewById<PlayerView>(R.id.player_view)?.player?.play()
+        holder.itemView.findViewById<PlayerView>(R.id.player_view)?.player?.let { player ->
+            // play() alone leaves a finished video at its end.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekToDefaultPosition()
+            }
+            player.play()
+        }
         Log.d("ViewPager2", "View 加入屏幕 第${holder.bindingAdapterPosition + 1}页")
     }
 
@@ -53,11 +59,11 @@
 
 
         // 初始化播放器
-        holder.getView<PlayerView>(R.id.player_view).player?.release()
-        // Any player left on the view from an earlier bind has just been released, and each bind
-        // then builds a fresh player for this item.
-        player = ExoPlayer.Builder(holder.itemView.context).build()
-        playerView = holder.getView<PlayerView>(R.id.player_view)
+        val playerView = holder.getView<PlayerView>(R.id.player_view)
+        // Any player left on the view from an earlier bind is released first, which also stores
+        // its position for the lookup below; each bind then builds a fresh player for this item.
+        releasePlayer(playerView)
+        val player = ExoPlayer.Builder(holder.itemView.context).build()
 
         playerView.player = player
 
@@ -66,8 +72,11 @@
         // Without a video URL the player stays unprepared with no media, so the play() call made
         // when the page is attached has nothing to play.
         if (!TextUtils.isEmpty(item?.video)) {
-            val mediaItem = MediaItem.fromUri(item?.video!!)
+            val video = item?.video!!
+            // The media id lets releasePlayer() tell which video the player was showing.
+            val mediaItem = MediaItem.Builder().setMediaId(video).setUri(video).build()
             player.setMediaItem(mediaItem)
+            resumePositions[video]?.let { player.seekTo(it) }
             player.prepare()
         }
     }
@@ -75,7 +84,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Pauses the player this page's view holds; a page attached again without a new bind
-        // plays on.
+        // plays on, or starts over if its video had ended.
         holder.itemView.findViewById<PlayerView>(R.id.player_view)?.player?.pause()
         Log.e("ViewPager2", "View 离屏 第${holder.bindingAdapterPosition + 1}页")
     }
@@ -84,9 +93,25 @@
         super.onViewRecycled(holder)
         // Releases the player once the page's view goes to the pool, then detaches it so the view
         // keeps no released player.
-        val view = holder.itemView.findViewById<PlayerView>(R.id.player_view)
-        view?.player?.release()
-        view?.player = null
+        holder.itemView.findViewById<PlayerView>(R.id.player_view)?.let { releasePlayer(it) }
+    }
+
+    /**
+     * Stores how far the view's video got, then releases the player and detaches it from the view.
+     * Does nothing when the view holds no player.
+     */
+    private fun releasePlayer(playerView: PlayerView) {
+        val player = playerView.player ?: return
+        val video = player.currentMediaItem?.mediaId
+        if (!video.isNullOrEmpty()) {
+            if (player.playbackState == Player.STATE_ENDED) {
+                resumePositions.remove(video)
+            } else {
+                resumePositions[video] = player.currentPosition
+            }
+        }
+        player.release()
+        playerView.player = null
     }
 
 
